An activity that has reached COMPLETE always falls back to STARTED as soon as one of its rules stops passing. For some activities completion is a milestone that later changes to the business object should not undo. A subclass should be able to keep such an activity COMPLETE, deciding per object, without rewriting the state derivation. Activities that do not ask for this must behave as they do today.

The state derivation in setState(T pbo) starts from the current state and has two ways to change it. If isFilledOut(pbo) is true, the desired state becomes COMPLETE. If it is false and the current state is COMPLETE, the desired state becomes STARTED, with no further question asked. That second branch is right for an activity that mirrors live data, but it is the only policy on offer. An activity whose completion records that something was done loses that fact the first time a later update breaks a rule.

The method is protected so that subclasses can adjust the derivation, so a subclass could override it today. To change only the fallback, though, it would have to repeat the isFilledOut test, the COMPLETE assignment and the final setState(desiredState) call, and then keep that copy in step with this class. I prefer a narrow hook that answers just the one question: does a failing rule reopen a completed activity? It takes the business object, because the answer may depend on it, for example staying complete only after the object has reached a certain point. A constructor flag would fix the answer for the whole life of the activity, and overriding isFilledOut to return true would claim that rules pass when they do not.

The hook, isReopenedOnRuleFailure, returns true by default, so a subclass that ignores it gets the same transitions as now. I put it second in the else-if condition, after the COMPLETE comparison, so it is consulted only when the rules fail on a completed activity. An activity in any other state never reaches it. The hook cannot promote anything either: it only prevents the step down, and COMPLETE is still first reached through the rules.

Take an activity in COMPLETE whose second rule now fails. Under the present lines isFilledOut gives false, the comparison with COMPLETE holds, and setState receives STARTED. With the hook returning true the result is the same STARTED. With the hook returning false the branch is skipped, desiredState keeps the value from getState(), and setState receives COMPLETE. For an activity in STARTED with the same failing rule, both versions pass STARTED on, whatever the hook would say.

Keeping the state says nothing about validation. The rules are still evaluated in setState, and the header describes later updates as rerunning validation separately, so a kept COMPLETE activity can carry validation messages at the same time. That is intended, and the hook's comment should say so, since a subclass author could otherwise expect the messages to vanish. The header and the comment inside setState both state the fallback as unconditional, so they need the exception as well. A test should pin down three cases with a failing rule: COMPLETE with the default hook goes to STARTED, COMPLETE with the hook returning false stays COMPLETE, and STARTED with the hook returning false stays STARTED.

@@ -2,7 +2,8 @@
  * Base activity that derives its state and its validation messages from an ordered set of value
  * rules that a subclass supplies as an iterator. On the initial update and on each later update
  * the state is recomputed first: COMPLETE when every rule passes, otherwise a COMPLETE activity
- * drops back to STARTED. Later updates also rerun validation, which calls the parent validation
+ * drops back to STARTED, unless the subclass chooses to keep it COMPLETE once it has got there.
+ * Later updates also rerun validation, which calls the parent validation
  * and then runs the rules with the activity context id, before the subclass hook sees the object.
  * An app monitor times each update and is stopped even when a step throws.
  */
@@ -77,15 +78,29 @@
 	protected boolean setState(T pbo) {
 		// Starting from the current state keeps any state other than COMPLETE while rules still
 		// fail: a COMPLETE activity with one failing rule becomes STARTED, while a STARTED one
-		// with a failing rule stays STARTED.
+		// with a failing rule stays STARTED. A subclass can keep the COMPLETE activity as it is
+		// through isReopenedOnRuleFailure.
 		ActivityState desiredState = getState();
 		if (isFilledOut(pbo)) {
 			//This activity is completely filled out
 			desiredState = ActivityState.COMPLETE;
-		} else if (ActivityState.COMPLETE.equals(desiredState)) {
+		} else if (ActivityState.COMPLETE.equals(desiredState) && isReopenedOnRuleFailure(pbo)) {
 			desiredState = ActivityState.STARTED;
 		}
 		return setState(desiredState);
+	}
+	
+	/**
+	 * hook for subclasses, called only when this activity is COMPLETE and at least one rule fails.
+	 * Return false to keep the activity COMPLETE, e.g. when completion is a milestone that later
+	 * changes must not undo. This affects the state only: the failing rules can still produce
+	 * validation errors.
+	 * 
+	 * @param pbo the business object that no longer satisfies every rule
+	 * @return true if the activity drops back to STARTED, which is the default
+	 */
+	protected boolean isReopenedOnRuleFailure(T pbo) {
+		return true;
 	}
 	
 	/**
